The version document is fetched unreliably after init. If the app starts online and that one request fails, or the answer cannot be parsed, nothing tries again for as long as the process lives, so the cached version stays old. If the app starts offline, the opposite happens: the document is downloaded again on every later connect, even after it has been saved, and each repeated init adds another download per connect. After init, a failed fetch should get another chance when the network next comes up, and fetching should stop once a version is saved.

The present code takes one of two paths out of getNetworkListener, depending on what isAvailableAsync reports, and each path is wrong in its own way. When the network is available it calls getAppInfo once and registers nothing. When it is not, it registers a listener whose onConnected calls getAppInfo, and nothing ever removes that listener. So the version document gets either exactly one attempt or an unlimited number, and which one it gets is decided by the state of the network at the moment of startup.

The online path is the more harmful one. onFailure in getAppInfo is empty, and a parse that throws only prints a stack trace. With availability true and a request that ends in onFailure, the present lines save nothing, leave no listener behind and never call getAppInfo again unless init is called again. A short server problem in the first seconds therefore costs the whole session its version update, although the device may reconnect many times afterwards.

The offline path wastes work. Take a start without network followed by three connects, each of which gets a good answer. The present lines send three GET requests and call saveVersion three times. The first of those already does the job. The listener is also an anonymous object created inside the lambda, so a second init while offline registers a second one, and a single connect then sends two requests.

The common cause is that nobody records whether the version is still wanted. The code asks only whether the network is up right now. I want that missing fact as explicit state: waitingForVersion becomes true in getNetworkListener and goes back to false only after saveVersion has returned normally. The network watch then lives exactly as long as that flag is true, whatever the first availability check says.

For this to work the listener has to be an object I can name again later, because unregistering needs the same reference that was registered. I make it a final field, versionNetworkListener, which also settles the repeated init case: while a version is awaited, a further init finds the flag set and registers nothing. InitService calls init(application) on the shared instance and chains nothing that depends on the internals, so that call keeps working as it is.

I considered the smaller repair of registering the listener from onFailure and leaving the rest alone. It leaves a gap. A request can fail by timeout after the network has already dropped and come back, and a listener registered at that point has missed the connect and must wait for yet another change. Registering before the availability check avoids this, and it also covers a connect that arrives while the check itself is still running in the background.

Registering early brings a new question: onConnected can now arrive while a request is under way, for instance when the check reports available just after a connect event has started a fetch. Two parallel downloads of the same document serve nobody, so beginVersionFetch turns the second one away. It must not simply forget it, though, because the running request may belong to the connection that has just gone. It sets fetchAgainOnFailure, and if the running request ends without a saved version, the next one starts at once.

That immediate repeat cannot become a tight loop. beginVersionFetch clears fetchAgainOnFailure whenever it lets a fetch start, and only another call to getAppInfo during that fetch sets it again. With no new connect or init in the meantime, a second failure simply waits for the listener. I prefer this to a timer with a fixed number of attempts, since the code already reacts to connects and a timer would need delays and limits that nothing here suggests.

The end of a request has three forms that matter. onSuccess can end with a saved version or with an XmlPullParserException or IOException, so a local flag is set directly after saveVersion and passed on. onFailure passes false. The third is cancellation: the HTTP library reports it through onCancel and calls neither of the other two, so without an override versionFetchRunning would stay true and block every later fetch. I override it and treat it like a failure.

I unregister from onVersionFetchEnded and not from onConnected. The network library probably walks its set of listeners while it calls onConnected, and removing one in the middle of that walk is asking for trouble. The answer to an asynchronous request comes later, outside that walk. This assumes HttpHelper hands the request over without blocking, which its use of AsyncHttpResponseHandler suggests but which still has to be checked.

init may run on any thread, while the callbacks probably arrive on the main one, so the three flags are guarded by the instance lock. Registering and unregistering happen inside that lock too. Otherwise an init that falls between clearing the flag and removing the listener could register a listener that is removed straight away, leaving waitingForVersion true with nobody watching. The request itself starts outside the lock, so a slow call in HttpHelper does not hold up another thread.

With the new lines the two examples come out as follows. An online start whose first request fails leaves waitingForVersion true and the listener registered, so the next onConnected sends a second request, and if that one succeeds the version is saved. An offline start with three good connects sends one GET, calls saveVersion once and then unregisters, so the second and third connects send nothing. Two inits while offline lead to one listener and one request on the connect.

Some behaviour does change on purpose. An app started offline no longer refreshes the document on each reconnect after it has been saved; an online start does not do that today either, so the two now agree. Calling init again after a saved version still fetches afresh, because the flag is false then and a new watch begins. A document that never parses is requested again on later connects, which the offline path already does today. AccountService and EtcCenterFragment call SdkApplication.clearCache(), and whether that drops the saved version in the middle of a session still has to be checked.

A test should replace the network and HTTP helpers and pin down the number of requests and registrations. The cases I care about are failure then connect, a parse error then connect, success then connect, init twice while offline, and a connect during a request that afterwards fails. In the last case exactly one further request should start without waiting for a new event. After a cancelled request, the next connect must be able to fetch, and after success the listener that is unregistered must be the same object that was registered.

@@ -2,7 +2,8 @@
  * Holds one shared SDK object that sets up crash capture, fetches and caches a version document
  * once the network is up, and sends logout and bind-info requests for a phone number. The object
  * comes from getInstance; init starts crash capture and then the network watch that leads to
- * getAppInfo. setDebug is the only method here that calls EtcConstants.selectKeys, and both
+ * getAppInfo; that watch ends as soon as a version document has been saved.
+ * setDebug is the only method here that calls EtcConstants.selectKeys, and both
  * request methods build their address from EtcConstants.currentKey. Settings and results are kept
  * in SPUtils preference files and the AppSdkEtcCacheDiskDataUtils disk cache, which clearCache
  * empties while keeping one stored version value.
@@ -43,6 +44,39 @@
 
    private String APP_ID;
 
+    /**
+     * True from init until a version document has been parsed and saved. The network listener below
+     * is registered exactly as long as this is true. Guarded by this object's lock, like the two
+     * flags that follow.
+     */
+    private boolean waitingForVersion;
+
+    /**
+     * True while a version request is under way, so that only one runs at a time.
+     */
+    private boolean versionFetchRunning;
+
+    /**
+     * Set when another fetch is asked for while one is running. If the running one then ends
+     * without a saved version, the next starts at once.
+     */
+    private boolean fetchAgainOnFailure;
+
+    /**
+     * Kept in a field because unregistering needs the same object that was registered.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener versionNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            getAppInfo();
+        }
+    };
+
 
     /**
      * The JVM builds the single instance the first time getInstance touches this nested class, and
@@ -76,6 +110,9 @@
 
     /**
      * 初始化崩溃日志并监听网络
+     *
+     * Calling this again while a version document is still awaited keeps the one network listener
+     * already registered. Calling it after a version was saved fetches the document afresh.
      */
     public SdkApplication init(android.app.Application context) {
         // Crash capture is set up before the network check, so it is already running when any
@@ -87,25 +124,22 @@
     }
 
     private void getNetworkListener() {
+        // The listener is registered before the availability check, so a connect that happens
+        // during the check or during the first request is not missed. It stays until a version has
+        // been saved.
+        synchronized (this) {
+            if (!waitingForVersion) {
+                waitingForVersion = true;
+                NetworkUtils.registerNetworkStatusChangedListener(versionNetworkListener);
+            }
+        }
+
         // The availability check runs in the background and reports back through this lambda. When
-        // the network is up, the version document is fetched at once. Otherwise a status listener
-        // is registered, and it fetches again on every later connect, because nothing here removes
-        // it.
+        // the network is up, the version document is fetched at once. Otherwise the listener
+        // fetches it on the next connect.
         NetworkUtils.isAvailableAsync(available -> {
             if (available) {
                 getAppInfo();
-            } else {
-                NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
-                    @Override
-                    public void onDisconnected() {
-
-                    }
-
-                    @Override
-                    public void onConnected(NetworkUtils.NetworkType networkType) {
-                        getAppInfo();
-                    }
-                });
             }
         });
 
@@ -113,9 +147,12 @@
     }
 
     private void getAppInfo() {
-        // GET with no request parameters. The response is handled only in onSuccess, and onFailure
-        // does nothing, so a failed fetch is not retried unless the listener above sees another
-        // connect.
+        if (!beginVersionFetch()) {
+            return;
+        }
+        // GET with no request parameters. Every way the request can end is reported to
+        // onVersionFetchEnded, which either stops the network watch or leaves it in place for
+        // another attempt.
         HttpHelper.getInstance().get(StringCrypt.decrypt(""), null,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -123,23 +160,69 @@
                 // by a decrypted string, because the parser reads from an InputStream.
                 String s = ConvertUtils.bytes2String(responseBody);
                 AppSdkVersion i= null;
+                boolean saved = false;
                 try {
                     i = AppSdkVersionParser.getInstance().parse(ConvertUtils.string2InputStream(s, StringCrypt.decrypt("")));
                     // The version is saved only if parsing did not throw. On an
-                    // XmlPullParserException or IOException the stack trace is printed and the
-                    // cached version stays as it was.
+                    // XmlPullParserException or IOException the stack trace is printed, the
+                    // cached version stays as it was, and the fetch counts as failed.
                     AppSdkEtcCacheDiskDataUtils.getInstance().saveVersion(i);
+                    saved = true;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                onVersionFetchEnded(saved);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                onVersionFetchEnded(false);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request reaches neither onSuccess nor onFailure.
+                onVersionFetchEnded(false);
             }
         });
+    }
+
+    /**
+     * Returns true if the caller should send a version request now. Returns false if no version is
+     * awaited any more, or if a request is already running; the latter is remembered.
+     */
+    private synchronized boolean beginVersionFetch() {
+        if (!waitingForVersion) {
+            return false;
+        }
+        if (versionFetchRunning) {
+            fetchAgainOnFailure = true;
+            return false;
+        }
+        versionFetchRunning = true;
+        fetchAgainOnFailure = false;
+        return true;
+    }
+
+    /**
+     * Ends the network watch once a version is saved. Otherwise the listener stays registered for
+     * the next connect, and a fetch asked for in the meantime starts right away.
+     */
+    private void onVersionFetchEnded(boolean saved) {
+        boolean fetchAgain;
+        synchronized (this) {
+            versionFetchRunning = false;
+            fetchAgain = !saved && fetchAgainOnFailure;
+            if (saved) {
+                waitingForVersion = false;
+                NetworkUtils.unregisterNetworkStatusChangedListener(versionNetworkListener);
+            }
+        }
+        if (fetchAgain) {
+            getAppInfo();
+        }
     }
 
     /**
